The pager always forces at least one edge page. Its export mode only covers 1 (leading page), 2 (trailing page) and 3 (both). There is no way to page through the given views alone. Passing 0 today gives a broken pager: it keeps a page count of 2, maps positions one view off, never shows the first view and attaches the wrong titles. Mode 0 should mean "no edge pages": exactly the given views, opening on the requested one, with no finish or export action. The modes should also have readable names instead of bare numbers.

The export mode is a plain int, and every decision in the class branches on the literals 1, 2 and 3. In setViews, pageCount becomes views.length + 1 for modes 1 and 2 and views.length + 2 for mode 3. Any other value leaves pageCount at its initial 2. getFirstViewsIndex returns 1, 0 or 1 for those three modes and -1 otherwise. getLeadingIndex and getTrailingIndex return -1 whenever their page is absent. So the class has no case where neither edge page exists, although the index helpers are already written so that an absent page is simply -1.

Walking through what mode 0 does now with three views, three titles and initialIndex 1 shows the gap is real. pageCount stays 2 and getFirstViewsIndex is -1, so setCurrentItem gets -1 + 1 = 0. In instantiateItem, position 0 matches neither edge index, passes position >= -1, and maps to listPos 1, the second view. Position 1 maps to the third view, and the first view can never be reached. getPageTitle(0) computes loc 1 and returns the second title. The pager has two pages showing the wrong views.

The smallest consistent fix is to make 0 a real mode. In setViews, mode 0 gives pageCount = views.length. In getFirstViewsIndex, mode 0 shares the answer 0 with mode 2, because in both the views start at position 0. getLeadingIndex and getTrailingIndex need no new branch: they already fall through to -1 for 0. With the same inputs under the new lines, pageCount is 3, getFirstViewsIndex is 0 and setCurrentItem opens position 1, the second view. Positions 0 to 2 map to views 0 to 2 and titles 0 to 2. onPageSelected never posts FinishActivityRunnable or ExportPdfRunnable, because no position equals -1. Mode 3 with three views is unchanged: pageCount 5, leading 0, first view at 1, trailing 4, and initialIndex 1 opens position 2.

I considered building a separate "no edge pages" flag or a second setter. That would duplicate what exportMode already expresses and force every helper to consult two fields. Extending the existing mode keeps one source of truth. Callers keep passing the same ints, and the activity that calls setViewsWithTitles and then setCurrentItem(getFirstViewsIndex() + 1) keeps working for whatever mode it uses today.

Since 0 now joins the set, the bare literals become harder to read. Mode 0 is also the int field's default value, which invites confusion. I am adding public static final names for the four modes and using them in setViews and the three index helpers. Their values are exactly 0 to 3, so nothing stored or passed changes, and numeric callers compile as before. I am not touching the adapter methods. They only go through the helpers, and I checked that each one already behaves correctly when getFirstViewsIndex is 0 and both edge indices are -1. destroyItem and isViewFromObject fall to the view branch, their position < getFirstViewsIndex guard never fires, and listPos equals position.

There are two edge cases to note. First, unknown values such as 4 or -1 keep today's behaviour (pageCount 2, first index -1); I am deliberately not redefining them. Second, a freshly constructed pager has exportMode 0 by field default, so getFirstViewsIndex called before setViews now returns 0 instead of -1. The class comment already requires setViews before paging, and the known caller only uses the helper afterwards, so this probably affects nobody. Still, it is a visible difference.

Several comments become false and need mending: the class header, which lists only modes 1 to 3; the pageCount comment, which says setViews changes it only for 1, 2 or 3; and the setViews example, which gains a mode 0 counterpart.

A test should pin down the mode 0 case with three views: getCount is 3, getFirstViewsIndex is 0, both edge indices are -1, initialIndex 1 selects position 1, and getPageTitle(0) returns the first title. It should also confirm that modes 1, 2 and 3 still yield the same counts and indices as before.

@@ -1,6 +1,7 @@
 /*
  * Pages a given array of views, with an optional empty leading page and an optional empty trailing
- * page chosen by exportMode: 1 adds the leading page only, 2 the trailing page only, 3 both. The
+ * page chosen by exportMode: 0 adds neither, so only the given views are paged, 1 adds the leading
+ * page only, 2 the trailing page only, 3 both. The
  * index helpers map pager positions to the pageViews list and return -1 when a page is absent.
  * Settling on the leading page posts a FinishActivityRunnable, and settling on the trailing page
  * posts an ExportPdfRunnable, each 40 ms later on the listener's activity handler. The adapter
@@ -37,6 +38,21 @@
 	
 	public ViewsPagerAdapter pagerAdapter;
 	
+	/** Pages only the given views, with no edge pages and no edge actions. */
+	public static final int EXPORT_MODE_NONE = 0;
+
+	/** Adds the leading page only; settling on it finishes the activity. */
+	public static final int EXPORT_MODE_LEADING = 1;
+
+	/** Adds the trailing page only; settling on it exports the PDF. */
+	public static final int EXPORT_MODE_TRAILING = 2;
+
+	/** Adds both the leading and the trailing page. */
+	public static final int EXPORT_MODE_BOTH = 3;
+
+	/**
+	 * One of the EXPORT_MODE values, set by setViews.
+	 */
 	public int exportMode;
 
 	public TransitionListener transitionListener;
@@ -47,7 +63,7 @@
 	public interface TransitionListener {}
 
 	/**
-	 * Stays 2 until setViews changes it for exportMode 1, 2 or 3.
+	 * Stays 2 until setViews changes it for exportMode 0, 1, 2 or 3.
 	 */
 	public int pageCount = 2;
 	
@@ -76,7 +92,8 @@
 	
 	/**
 	 * For example, 3 views in mode 3 give pageCount 5: leading 0, views 1 to 3, trailing 4;
-	 * initialIndex 1 then opens position 2. The listener must be a PagerListener, because
+	 * initialIndex 1 then opens position 2. In mode 0 the same views give pageCount 3, views 0
+	 * to 2, and initialIndex 1 opens position 1. The listener must be a PagerListener, because
 	 * onPageSelected casts it.
 	 */
 	public void setViews( final View[] views, final int numExportMode, 
@@ -84,11 +101,14 @@
 	{
 		this.transitionListener = transitionListener;
 		this.exportMode = numExportMode;
-		if (exportMode == 1 ||
-				exportMode == 2){
+		if (exportMode == EXPORT_MODE_NONE){
+			this.pageCount = views.length;
+		}
+		else if (exportMode == EXPORT_MODE_LEADING ||
+				exportMode == EXPORT_MODE_TRAILING){
 			this.pageCount = views.length + 1;
 		}
-		else if (exportMode == 3){
+		else if (exportMode == EXPORT_MODE_BOTH){
 			this.pageCount = views.length + 2;
 		}
 		this.pagerAdapter = new ViewsPagerAdapter(views);
@@ -138,21 +158,23 @@
 	 * -1 never equals a pager position, so a missing edge page never matches in the checks.
 	 */
 	public int getLeadingIndex(){
-		if (exportMode == 1 ||
-				exportMode == 3){
+		if (exportMode == EXPORT_MODE_LEADING ||
+				exportMode == EXPORT_MODE_BOTH){
 			return 0;
 		}
 		return -1;
 	}
 	
 	public int getFirstViewsIndex(){
-		if (exportMode == 1){
+		if (exportMode == EXPORT_MODE_LEADING){
 			return 1;
 		}
-		if (exportMode == 2){
+		// Without a leading page the views start at position 0.
+		if (exportMode == EXPORT_MODE_NONE ||
+				exportMode == EXPORT_MODE_TRAILING){
 			return 0;
 		}
-		if (exportMode == 3){
+		if (exportMode == EXPORT_MODE_BOTH){
 			return 1;
 		}
 		return -1;
@@ -161,10 +183,10 @@
 	public int getTrailingIndex(){
 		// The trailing page, when present, is always the last position.
 		int lastIndex = this.pageCount - 1;
-		if (exportMode == 2){
+		if (exportMode == EXPORT_MODE_TRAILING){
 			return lastIndex;
 		}
-		if (exportMode == 3){
+		if (exportMode == EXPORT_MODE_BOTH){
 			return lastIndex;
 		}
 		return -1;
